The main list tests only check tapping, side-index jumps and the pinned header at fixed spots in the full list. A tap is only tried on page 3, the index is only touched on its second entry, and the pinned header is only checked in the second section. Nothing shows that a tap on a search result opens the hymn that row shows. Nothing shows that the index can jump back up, or that the pinned header rebinds to the first section after scrolling back. These cases should be covered so that position mix-ups in filtered or scrolled lists are caught.

The test class sets up an installed database with 60 hymns split into two sections, "1 ~ 50" and "51 ~ 100", each with its own header row. Its checks of the interactive parts of the screen each sit on a single position. `tappingAHymnOpensItInTheHymnView` clicks position 3 and expects `now_page` 2. The side-index test touches three-quarters of the way down and expects position 51. The pinned-header test selects position 55 and expects "51 ~ 100".

Each of these passes in the full, unfiltered list, where position and page line up in a simple way. Under the first header, position n is page n. Under the second header, position n is page n minus 1. An implementation that works out `now_page` from the raw position instead of the row's page would still pass the page-3 tap, because 3 minus 1 happens to equal page 3 minus 1. The search test already shows that filtering breaks this link. With "5" typed, position 8 holds page "51" and position 2 holds page "15". So a tap on a search result is the case most likely to go wrong, and no test covers it.

The index and pinned-header checks have the same weakness in a different form. Each is only tried in one direction, starting from the top of the list. The index is touched on its lower entry while the list is already at position 0, so a jump back up to the first section is never checked. The pinned view is read once after scrolling into the second section. A pinned view that was bound once and never rebound would pass. So would one that only works for the second section.

I want to add cases that pin these down without loosening anything already asserted. The first piece is a `tap` helper. It performs the item click, takes the next started activity from the shadow, and asserts the target class is `ImageAcitivty` and the `context` extra is "list_view". Then it returns the intent so the caller can check `now_page`. The existing tapping test then calls `tap(3)` and still asserts `now_page` 2. Every check it had before still runs for that tap, now inside the helper. New taps get the same class and context checks for free, which is stricter than writing only a `now_page` assertion for them.

The new filtered-tap test types "5" through the existing `search` helper. It first asserts that `item(8).page` is "51" and `item(2).page` is "15". Those two facts already follow from the page table in the search test. Asserting them again here makes the test state its premise instead of relying on the reader to cross-check. It then expects `tap(8)` to carry `now_page` 50 and `tap(2)` to carry 14. Both follow the rule the existing test states, that `now_page` is the page number minus one.

Under a buggy version that subtracts only the header count from the position, position 8 would send 6 and position 2 would send 1. Both would fail loudly. `getNextStartedActivity` pops the intent it returns, so the two taps in one test do not read each other's intent.

For the index, I add a test that first calls `list.setSelection(55)` and idles. It confirms the first visible position is 55, the same step the pinned test already relies on. It then touches the index at a quarter of its height. The index has two entries, which the existing test asserts, so a quarter of the way down falls on the first entry, mirroring the three-quarter touch that hits the second. The expectation is that the first visible position becomes 0, the "1 ~ 50" header, and that `main_index_background` is visible. I do not assert anything about what happens on release. The present tests make no claim about when the background hides, and guessing it would test something the file never set out to define.

For the pinned header, the drawing and reflection code currently lives inline in one test. I move it into a `pinnedHeaderText` helper. The helper creates a bitmap-backed canvas the size of the list, draws the list, reads the private `pinnedView` field from `PinnedSectionListView`, and returns the text of its `main_header` view. The existing test keeps its `setSelection(55)`, idle and first-visible check, then asserts the helper returns "51 ~ 100". Its comment about reading the private field moves with the code into the helper, where it still holds. The helper declares `throws Exception` as the test did, so the reflective calls need no extra handling.

The new pinned test scrolls to 55, checks "51 ~ 100", then scrolls back to 10. Position 10 is page 10 under the first header. It checks the first visible position is 10 and that the pinned text is now "1 ~ 50". That catches both gaps I noted: a pinned view stuck on its first binding, and a pinned view that is only right for the later section. I read the field fresh on every call, so the test still holds whether the list reuses one pinned view or makes a new one.

I considered pinning the header inside a filtered list as well. With "5" typed there are only 17 rows. A selection near the end would likely be pulled back by the ListView to avoid a gap below the last row, so a first-visible assertion there could fail for layout reasons that have nothing to do with pinning. The same concern rules out scrolling the index inside a short search result. With 62 rows in the full list, positions 10 and 55 both leave plenty of rows below, as the existing assertion at 55 already shows.

I also considered checking a tap on a header row. I have no statement in the file about what a header tap should do, though the activity probably ignores it. Asserting that no activity starts would fix a behaviour the tests have never described, so I leave it out. For the same reason I do not add checks on what clearing the search box by hand shows. Cancel is the only restore path the file defines.

The file's opening comment lists what is tested. The final sentence, about tapping, the side index and the pinned header, stays true. I extend it to say these are also checked on a search result and when moving back to the first section, so the summary matches the new tests. No imports change. `Intent`, `Canvas`, `Bitmap`, `Field`, `MotionEvent`, `SystemClock` and `LinearLayout` are all already imported, and every call I use already appears in the file in the same form.

The result should be four new or strengthened behaviours. A tap on a filtered row must send the page that row shows. The index must jump upward as well as downward. The pinned header must follow the first visible row's section in both directions. The existing tap and pinned tests must keep every assertion they had, now through shared helpers.

@@ -4,7 +4,7 @@
  * covers the empty message, cancel restoring the full list, and a reload via onNewIntent whose
  * background step must not change the adapter's count before the ListView hears of it. Tapping a
  * hymn, jumping with the side index, and the pinned header drawn for the first visible row are
- * checked as well.
+ * checked as well, including taps on a search result and moves back up to the first section.
  */
 package com.brilator.data.activity;
 
@@ -64,6 +64,27 @@
         ((EditText) main.findViewById(R.id.main_search_edit)).setText(text);
     }
 
+    private Intent tap(int position) {
+        // Every tap on a hymn row opens the hymn view from the list.
+        list.performItemClick(null, position, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageAcitivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals("list_view", intent.getStringExtra("context"));
+        return intent;
+    }
+
+    private String pinnedHeaderText() throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
+        list.draw(canvas);
+
+        // The pinned view is only painted onto the canvas, so it is read from the private field to
+        // check which header was bound.
+        Field pinned = PinnedSectionListView.class.getDeclaredField("pinnedView");
+        pinned.setAccessible(true);
+        View header = (View) pinned.get(list);
+        return ((TextView) header.findViewById(R.id.main_header)).getText().toString();
+    }
+
     @Test
     public void listsEveryHymnUnderItsSectionHeader() {
         // There are 60 hymns plus two headers. "1 ~ 50" sits at 0 with pages 1 to 50 after it, so
@@ -126,12 +147,19 @@
     public void tappingAHymnOpensItInTheHymnView() {
         // Position 3 is page 3 because of the header at 0, and it is sent as the zero-based
         // now_page 2.
-        list.performItemClick(null, 3, 0);
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageAcitivty.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(3);
         assertEquals(2, intent.getIntExtra("now_page", -1));
-        assertEquals("list_view", intent.getStringExtra("context"));
+    }
+
+    @Test
+    public void tappingAHymnInASearchResultOpensThatHymnsPage() {
+        search("5");
+        // In the "5" result, position 8 is page 51 and position 2 is page 15, so the page sent
+        // follows the row's page rather than its position.
+        assertEquals("51", item(8).page);
+        assertEquals(50, tap(8).getIntExtra("now_page", -1));
+        assertEquals("15", item(2).page);
+        assertEquals(14, tap(2).getIntExtra("now_page", -1));
     }
 
     @Test
@@ -151,20 +179,44 @@
     }
 
     @Test
+    public void touchingTheTopOfTheSideIndexJumpsBackToTheFirstSection() {
+        list.setSelection(55);
+        idle();
+        assertEquals(55, list.getFirstVisiblePosition());
+
+        LinearLayout index = main.findViewById(R.id.main_index);
+        long now = SystemClock.uptimeMillis();
+        // A touch a quarter of the way down falls on the first entry, so the list jumps back to
+        // position 0, the "1 ~ 50" header.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, index.getHeight() / 4f, 0));
+        idle();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_index_background).getVisibility());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(MainAdapter.Item.SECTION, item(0).type);
+    }
+
+    @Test
     public void theHeaderOfTheFirstVisibleRowsSectionStaysDrawnOnTop() throws Exception {
         // Position 55 is page 55, inside the second section, so drawing should pin the "51 ~ 100"
         // header.
         list.setSelection(55);
         idle();
         assertEquals(55, list.getFirstVisiblePosition());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        list.draw(canvas);
-
-        // The pinned view is only painted onto the canvas, so it is read from the private field to
-        // check which header was bound.
-        Field pinned = PinnedSectionListView.class.getDeclaredField("pinnedView");
-        pinned.setAccessible(true);
-        View header = (View) pinned.get(list);
-        assertEquals("51 ~ 100", ((TextView) header.findViewById(R.id.main_header)).getText().toString());
+        assertEquals("51 ~ 100", pinnedHeaderText());
+    }
+
+    @Test
+    public void scrollingBackIntoTheFirstSectionPinsItsHeaderAgain() throws Exception {
+        list.setSelection(55);
+        idle();
+        assertEquals("51 ~ 100", pinnedHeaderText());
+
+        // Position 10 is page 10, inside the first section, so the pinned header is bound again
+        // to "1 ~ 50".
+        list.setSelection(10);
+        idle();
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals("1 ~ 50", pinnedHeaderText());
     }
 }
